A P&L card whose value is effectively zero still shows the profit or loss gradient, because floating-point residue or a fraction below half a paisa counts as a gain or a loss. An amount smaller than half a hundredth, in rupees or percent, should be treated as exactly zero: neutral gradient by default, and a plain, unsigned zero as the figure. All other amounts must look as they do now.

`PnLCard` picks its gradient by comparing the raw `value` with zero: anything above zero gets `pnLPositive`, anything below gets `pnLNegative`, and only the rest reaches `netWorth`. The same raw `value` goes to `PriceText` as the amount. P&L figures are usually results of adding and subtracting doubles, so a break-even position often does not land exactly on 0.0. The comparison is too strict for that kind of input: the card colours a difference that nobody can read in the figure.

An example is a P&L computed as 0.1 + 0.2 - 0.3, which gives about 5.55e-17 instead of zero. Today that is greater than zero, so the card turns to the profit gradient. With -0.003 the loss gradient appears, and the figure probably reads as a zero, possibly with a minus sign, since `PriceText` most likely prints two decimals. After the change both values become 0.0 before anything looks at them, so both cards show `netWorth` and pass a plain 0.0 to `PriceText`. A value of 12.5 or -12.5 keeps its gradient and amount.

I want a single snapped amount that feeds both the gradient and the figure. Loosening only the two comparisons in the `when` would fix the colour but would still hand -0.003 to the formatter, so a neutral card could carry a negative zero. Rounding every value to two decimals would also work for the gradient, but it would alter amounts that are fine today and could interfere with whatever rounding `PriceText` does. Snapping only values whose magnitude is below 0.005 leaves every other amount untouched. The threshold is half of one hundredth, which suits both paise and percentages with two decimals. That `PriceText` really prints two decimals still has to be checked; even if it prints more, an amount below half a paisa is hardly a gain or a loss worth colouring.

The boundary needs care. The comparison is strict, so 0.005 and -0.005 themselves still count as a gain and a loss. Negative zero, which already gets the neutral gradient, now also reaches `PriceText` as positive zero. NaN is not below the threshold, so it passes through unchanged and still falls to the `else` branch. When a caller supplies `brush`, that brush still wins, but the figure is snapped all the same. The signature of `PnLCard` does not change. The file's header comment says that the sign of the value picks the gradient, so it has to mention the near-zero case too.

A test should pin down that 5.55e-17 and -0.003 give the neutral gradient and an amount of 0.0, that 0.005 and -0.005 keep the profit and loss gradients with their amounts intact, and that an explicit `brush` is used even for a snapped value. The same cases with a "%" suffix are worth adding, because the threshold deliberately ignores the unit.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width card with an uppercased label above a currency or percentage figure,
  * painted over a gradient. The caller's brush wins when given; otherwise the sign of the value
- * picks the gradient. The number itself is drawn by PriceText, with its prefix chosen from the
- * suffix.
+ * picks the gradient. Values too close to zero to matter are treated as exactly zero, for the
+ * gradient and the figure alike. The number itself is drawn by PriceText, with its prefix chosen
+ * from the suffix.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -24,6 +25,16 @@
 import `in`.evrivik.app.presentation.theme.cardShape
 import `in`.evrivik.app.presentation.theme.plusJakartaSansFamily
 import `in`.evrivik.app.presentation.theme.textSecondaryLight
+import kotlin.math.abs
+
+// Half of one hundredth: anything smaller is less than half a paisa, or half of 0.01 percent.
+private const val MIN_VISIBLE_MAGNITUDE = 0.005
+
+// Sums of doubles rarely cancel out exactly, so a break-even result can arrive as a tiny positive
+// or negative number. Such a value becomes a plain 0.0 (never -0.0); all others, including NaN,
+// are returned unchanged.
+private fun snapToZero(value: Double): Double =
+    if (abs(value) < MIN_VISIBLE_MAGNITUDE) 0.0 else value
 
 @Composable
 fun PnLCard(
@@ -33,12 +44,15 @@
     valueSuffix: String = "",
     brush: Brush? = null
 ) {
-    // Determine brush based on value if not explicitly provided
+    // The gradient and the figure share this amount, so they cannot disagree about zero.
+    val shownValue = snapToZero(value)
+
+    // Determine brush based on the shown value if not explicitly provided
     val actualBrush = brush ?: when {
-        // Only a strictly positive or negative value gets a P&L gradient; for example 0.0 falls to
-        // the else branch and shows the net worth gradient.
-        value > 0 -> EvriVikGradients.pnLPositive
-        value < 0 -> EvriVikGradients.pnLNegative
+        // Only a value that is still positive or negative after snapping gets a P&L gradient; for
+        // example 0.0 and -0.003 fall to the else branch and show the net worth gradient.
+        shownValue > 0 -> EvriVikGradients.pnLPositive
+        shownValue < 0 -> EvriVikGradients.pnLNegative
         else -> EvriVikGradients.netWorth
     }
     val cardElevation = CardDefaults.cardElevation(
@@ -72,7 +86,7 @@
             // A suffix containing "%" drops the rupee sign, so percentage values show no currency;
             // any other suffix, including empty, shows "₹" before the number.
             PriceText(
-                amount = value,
+                amount = shownValue,
                 fontSize = 20.sp,
                 prefix = if (valueSuffix.contains("%")) "" else "₹",
                 suffix = valueSuffix,
